The transfer test checks that an oversized download never writes past the expected size, but only for one failure. Every other failing copy writes into the stream that already holds the full file from the successful run, and its progress reports are discarded. A transfer that writes extra bytes with a declared size of 0, or reports more than the size on a hash failure, would still pass. Each failing transfer should be checked on its own for what it wrote and reported. A cancel that arrives part way through, rather than before the start or at the end, should also be covered.

The transfer test first copies a 70 000 byte array successfully into `out` and checks the bytes and the final progress. It then runs a series of failing copies through `copyFails`. Only the oversize case gets its own fresh `longer` stream, followed by `assertTrue(longer.size() <= apk.length - 1)`. The short stream, the wrong hash, the size of 0 and both cancel cases all pass in the same `out`, which already holds 70 000 bytes from the successful run. Nothing looks at it afterwards. `copyFails` also builds its control with `new AtomicLong()`, so whatever progress a failing copy reports is thrown away.

So the comment "stops before writing past the expected size" is enforced for exactly one input. Take the size-0 case. Today, if `UpdateTransfer.copy` wrote a whole chunk before noticing that 0 was exceeded, `out` would grow beyond the bytes it already holds, the message would still be "UPDATE_SIZE", and the test would pass. Under the sharper check, that case gets its own empty sink, and the helper requires `out.size() <= 0`. Such a regression fails with a message naming the bytes written past 0. The same goes for a copy that reports progress beyond its declared size before failing on the hash.

One option is to add a fresh stream and an assertion next to each call site, as the oversize case does now. That repeats the same three lines six times and leaves the next case added to the list unchecked again. The rule is the same for every failure, so it belongs in `copyFails`. The helper creates a new `ByteArrayOutputStream` and a new `AtomicLong` for each call. It runs the copy, asserts that neither the written size nor the last reported progress is above `size`, and returns the message as before. The call sites no longer pass an output stream, and the separate `longer` stream and its assertion go, because the helper now makes that same check for every case, including this one. `control()` stays as it is. It already stores the last reported value, and since downloads only count upward, the last value is also the highest.

With the `OutputStream` parameter gone, the `java.io.OutputStream` import has no remaining use in this class, so I drop it rather than leave a stale import.

Edge cases under the new helper: the short stream of 69 999 bytes against an expected 70 000 must report at most 70 000, which a correct copy meets with 69 999. The wrong-hash case writes all 70 000, which equals the limit and passes. The oversize case keeps its old bound of 69 999. The pre-cancelled case may write nothing or one chunk, depending on where the copy checks the flag, but in either case no more than 70 000. I avoid asserting that it writes nothing, because the existing end-of-stream cancel case shows the flag is also read after reads. The test should not pin the exact position of the check.

The missing case is a cancel raised while data is flowing. Today the flag is either set before the copy starts or set by the read that returns -1. I add a case whose control sets the flag from inside `progress`, so it flips right after the first reported chunk. Whatever the buffer size, this leads either to the next loop check or to the end-of-stream path, which the existing case already requires to end as cancelled. So "UPDATE_CANCELLED" is the right expectation either way. The case also checks that the partial sink holds no more than the full size.

That case needs its own control, because `control()` ties progress to a counter, not to the flag. I write it inline with an anonymous `UpdateTransfer.Control`, in the same style as the helper's. The variables it captures are effectively final, so the lambda passed to `assertThrows` compiles.

Nothing about the successful copy changes. It still writes into `out`, compares the bytes and checks that the final progress equals 70 000. All existing expected messages, "UPDATE_SIZE", "UPDATE_HASH" and "UPDATE_CANCELLED", stay on the same inputs. No assertion is loosened: the one size check that existed now applies to every failing transfer, and progress is now checked where it was ignored before.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -105,13 +104,12 @@
         assertArrayEquals(apk, out.toByteArray());
         assertEquals(apk.length, progress.get());
         // Longer: stops before writing past the expected size. Shorter or other bytes: hash.
-        ByteArrayOutputStream longer = new ByteArrayOutputStream();
-        assertEquals("UPDATE_SIZE", copyFails(new ByteArrayInputStream(apk), longer, apk.length - 1, hash, new AtomicBoolean()));
-        assertTrue(longer.size() <= apk.length - 1);
-        assertEquals("UPDATE_HASH", copyFails(new ByteArrayInputStream(apk, 0, 69_999), out, apk.length, hash, new AtomicBoolean()));
-        assertEquals("UPDATE_HASH", copyFails(new ByteArrayInputStream(apk), out, apk.length, HASH, new AtomicBoolean()));
-        assertEquals("UPDATE_SIZE", copyFails(new ByteArrayInputStream(apk), out, 0, hash, new AtomicBoolean()));
-        assertEquals("UPDATE_CANCELLED", copyFails(new ByteArrayInputStream(apk), out, apk.length, hash, new AtomicBoolean(true)));
+        // Every failure, whatever its cause, writes and reports no more than the expected size.
+        assertEquals("UPDATE_SIZE", copyFails(new ByteArrayInputStream(apk), apk.length - 1, hash, new AtomicBoolean()));
+        assertEquals("UPDATE_HASH", copyFails(new ByteArrayInputStream(apk, 0, 69_999), apk.length, hash, new AtomicBoolean()));
+        assertEquals("UPDATE_HASH", copyFails(new ByteArrayInputStream(apk), apk.length, HASH, new AtomicBoolean()));
+        assertEquals("UPDATE_SIZE", copyFails(new ByteArrayInputStream(apk), 0, hash, new AtomicBoolean()));
+        assertEquals("UPDATE_CANCELLED", copyFails(new ByteArrayInputStream(apk), apk.length, hash, new AtomicBoolean(true)));
         // A cancel during the read that ends the stream still ends as cancelled, not as done.
         AtomicBoolean cancelled = new AtomicBoolean();
         assertEquals("UPDATE_CANCELLED", copyFails(new ByteArrayInputStream(apk) {
@@ -120,11 +118,28 @@
                 if (read == -1) cancelled.set(true);
                 return read;
             }
-        }, out, apk.length, hash, cancelled));
+        }, apk.length, hash, cancelled));
+        // A cancel raised while data is flowing stops the transfer as cancelled too.
+        AtomicBoolean midway = new AtomicBoolean();
+        ByteArrayOutputStream partial = new ByteArrayOutputStream();
+        IOException stopped = assertThrows(IOException.class, () -> UpdateTransfer.copy(new ByteArrayInputStream(apk), partial,
+                apk.length, hash, new UpdateTransfer.Control() {
+                    @Override public boolean cancelled() { return midway.get(); }
+                    @Override public void progress(long downloaded) { midway.set(true); }
+                }));
+        assertEquals("UPDATE_CANCELLED", stopped.getMessage());
+        assertTrue(partial.size() <= apk.length);
     }
 
-    private static String copyFails(InputStream in, OutputStream out, long size, String hash, AtomicBoolean cancelled) {
-        return assertThrows(IOException.class, () -> UpdateTransfer.copy(in, out, size, hash, control(cancelled, new AtomicLong()))).getMessage();
+    /** Runs a copy that has to fail into a fresh sink; it may write and report no more than size. */
+    private static String copyFails(InputStream in, long size, String hash, AtomicBoolean cancelled) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AtomicLong progress = new AtomicLong();
+        String message = assertThrows(IOException.class,
+                () -> UpdateTransfer.copy(in, out, size, hash, control(cancelled, progress))).getMessage();
+        assertTrue(out.size() + " bytes written past " + size, out.size() <= size);
+        assertTrue(progress.get() + " bytes reported past " + size, progress.get() <= size);
+        return message;
     }
 
     private static UpdateTransfer.Control control(AtomicBoolean cancelled, AtomicLong progress) {
